The invoice home screen does not keep its entries in step with the company's state. The driver invoice row can only ever be switched on. Because the layout is reused, a later lookup that reports no permission still leaves the row showing. If the lookup fails, nothing tries it again while the screen stays open. Rebuilding the view starts a new lookup even when one is still running. Tapping "apply invoice" several times sends several sign-status requests and can open the next screen more than once. The screen should reflect the latest known permission, retry a failed lookup when the user returns, and run one apply request at a time.

Right now `onCreateView` calls `loadCompanyInfo` every time it runs, including when `rootView` is reused. The lookup task's `onCompanyLoaded` does only one thing with the result. When `permissionStatus` is 1, it makes `mRlPersonOpenInvoice` visible. Any other value, or a null company, leaves the row as it is. The existing comment says this openly. It matters because the layout is inflated once and kept. After a rebuild, the row keeps whatever visibility an earlier lookup gave it.

Here is a concrete case. The first lookup returns a company with `permissionStatus` 1, so the row becomes `VISIBLE`. The fragment's view is then destroyed and recreated, and `onCreateView` starts a second lookup. That lookup returns `permissionStatus` 0. Under the current lines nothing happens and the row stays visible, so the user can still reach `DriverOpenInvoiceActivity`. The row is meant to appear only for status 1, so the screen should hide it when that is no longer true.

The failure path has the opposite gap. `onError(ErrorCode)` only calls super. Nothing records that the lookup failed and nothing retries it. `onResume` is an empty override, so coming back to the screen changes nothing. A single failed request at startup leaves the driver row in its layout default until the whole view is rebuilt.

Repeated lookups are a smaller issue of the same kind. Each `onCreateView` sends a fresh `GetCompanyByMailNameTask` whether or not the previous one has answered. If I add a retry in `onResume`, the two paths would overlap. On the first show, `onCreateView` and `onResume` run back to back, and both would fire.

The apply-invoice row has its own version of the problem. Its click handler calls `startInvoiceApply` directly. That method builds a `CompanySignInfoTask` and executes it, with no state that says a request is already pending. Suppose the user taps twice quickly and the server answers with status "1" both times. Each answer reaches `onSignInfoLoaded` and starts `EtcInvoiceBindTitleActivity` with `isChoose` true, so two copies of that screen stack up. With status "3" or "4", `EtcInvoiceSignActivity` is opened twice instead. A "-1" answer shows the no-permission toast twice.

I want all of this to come from a small amount of state in the fragment, rather than from side effects inside the task callbacks. That state is the last company a lookup returned, whether any lookup has succeeded yet, whether a lookup is running, and whether a sign-info request is running.

For the driver row I keep `mCompany` and `mCompanyLoaded`. I need the extra flag because a null company is a valid successful answer that should hide the row. That is different from having no answer yet, where the layout's own visibility should stand. A helper then sets `VISIBLE` for `permissionStatus` 1 and `GONE` for everything else. It is called from `onCompanyLoaded`, and also from `onViewCreated` after binding, so a freshly bound view gets the last known result at once. I chose `GONE` because a row that is shown only conditionally most likely starts out gone in the layout. I assume that without having checked it.

The helper skips its work until a lookup has succeeded or while the row is unbound. In practice the row is always bound when a result arrives. The task is started in `onCreateView`, and its result is delivered on the main thread after `onViewCreated` has run. The check on `mRlPersonOpenInvoice` costs nothing, so I leave it in.

A failed lookup leaves `mCompany` and `mCompanyLoaded` untouched, so the row keeps the last known good state instead of flickering. `onResume` calls `loadCompanyInfo` again while `mCompanyLoaded` is still false. That covers both the first failure and any failure before the first success. Once a lookup has succeeded, resuming does not trigger new requests. A view rebuild still does, as before. `loadCompanyInfo` returns early while `mCompanyLoading` is true, and the task's success and error callbacks both clear that flag. Without the early return, the resume retry would double the very first request, because `onResume` follows `onCreateView` with the lookup still in flight.

I considered making `onResume` the only place that loads the company and removing the call from `onCreateView`. That would change when the first request goes out, and the in-flight flag already makes the overlap harmless. I would rather keep the existing entry point and only stop it from stacking requests.

For the apply row I add `mSignInfoLoading`. `startInvoiceApply` sets it and disables `mRlApplyInvoice` before executing the task. Both `onSignInfoLoaded` and `onError` clear it through one small helper that also re-enables the row. The click handler returns early while the flag is set. A disabled clickable view already does not deliver clicks, but the explicit check also catches a second tap queued before the state changed.

On success I clear the flag before the `isAdded()` check. If the fragment was detached in the meantime, the flag still resets, and the next `onViewCreated` re-applies the enabled state through the same helper. That helper only touches a bound field and fragment state, so calling it while detached is safe. The status routing itself stays as it is: null or "-1" shows the toast, "3" or "4" opens the signing screen with `sign_info`, and anything else opens the title screen with `isChoose` true.

I also considered showing a message when the sign-info request fails. `onError()` gets no error details here, and the only strings the fragment uses describe other situations, so I leave failure quiet, as it is today. The one visible difference is that the row becomes tappable again. Routing also stays inside the anonymous task class, because the toast uses that class's `mActivity`. Moving it out would change which context the toast is built with.

Several comments become false and need rewriting: the note in `onCreateView` that says the lookup repeats on every rebuild, the comment above `onCompanyLoaded`, and the javadoc of `startInvoiceApply`. None of this changes what is sent to the server. The company lookup still sends `companyMailName` when a session user exists, and the sign-info request still sends an empty map. `EtcActivity` still just constructs the fragment with its no-argument constructor, and nothing public changes.

A test should check five things. A second lookup result with `permissionStatus` 0 after one with 1 leaves the row `GONE`. A null company also gives `GONE`. A lookup error leaves the earlier visibility alone and causes a new request on the next `onResume`, but not while another request is still pending. Two quick taps on the apply row execute exactly one `CompanySignInfoTask` and start one activity. After the task reports an error, the row is enabled again and a further tap sends a new request.

@@ -62,17 +62,33 @@
      */
     private View rootView = null;
 
+    /** Company returned by the last successful lookup; may be null if the server sent none. */
+    private Company mCompany = null;
+
+    /** True once a company lookup has succeeded, so a null mCompany can be told from no answer. */
+    private boolean mCompanyLoaded = false;
+
+    /** True while a company lookup is running, so a rebuilt or resumed view does not start another. */
+    private boolean mCompanyLoading = false;
+
+    /** True while the sign info for the apply-invoice row is being fetched. */
+    private boolean mSignInfoLoading = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_invoice_main, container, false);
         }
         // Runs on every onCreateView, including when rootView is reused, so the company lookup is
-        // repeated each time the view is rebuilt.
+        // repeated each time the view is rebuilt, unless a lookup is still running. A running
+        // lookup is not started twice; its result is applied when it arrives.
         loadCompanyInfo();
         return rootView;
     }
 
     private void loadCompanyInfo() {
+        if (mCompanyLoading) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         Session session = SessionStore.getInstance().getSession();
         // With no session or no user the map stays empty and the request is still sent, just
@@ -85,24 +101,27 @@
                 onCompanyLoaded(company);
             }
 
-            // Only permissionStatus 1 makes the driver invoice row visible; any other value or a
-            // null company leaves its visibility as it is. The row is a field filled in bindViews
-            // during onViewCreated, which runs after onCreateView has returned.
+            // Remembers the company and lets updateDriverInvoiceEntry set the driver invoice row:
+            // visible for permissionStatus 1, gone for any other value or a null company. The row
+            // is a field filled in bindViews during onViewCreated, which runs after onCreateView
+            // has returned.
             protected void onCompanyLoaded(Company company) {
                 super.onSucceed(company);
-                if (company != null) {
-                    if (company.permissionStatus == 1) {
-                        mRlPersonOpenInvoice.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
+                mCompanyLoading = false;
+                mCompany = company;
+                mCompanyLoaded = true;
+                updateDriverInvoiceEntry();
+            }
+
+            // A failed lookup keeps the last known company and row state; onResume tries again
+            // while no lookup has succeeded yet.
             @Override protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
+                mCompanyLoading = false;
             }
         };
 
+        mCompanyLoading = true;
         task.execute(new TaskParams(params));
     }
 
@@ -115,11 +134,46 @@
         // Binding has to come before setClickListeners, which dereferences every bound field.
         bindViews();
         setClickListeners();
-
+        // A rebuilt view takes over the last known company result and request state at once.
+        updateDriverInvoiceEntry();
+        updateApplyInvoiceEntry();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Until a lookup has succeeded, coming back to the screen tries again. The first resume
+        // right after onCreateView finds that lookup still running and sends nothing new.
+        if (!mCompanyLoaded) {
+            loadCompanyInfo();
+        }
+    }
+
+    /**
+     * Applies the last lookup result to the driver invoice row: visible for permissionStatus 1,
+     * gone for any other value or a null company. Until a lookup has succeeded, or before the row
+     * is bound, the row keeps the visibility it already has.
+     */
+    private void updateDriverInvoiceEntry() {
+        if (!mCompanyLoaded || mRlPersonOpenInvoice == null) {
+            return;
+        }
+        if (mCompany != null && mCompany.permissionStatus == 1) {
+            mRlPersonOpenInvoice.setVisibility(View.VISIBLE);
+        } else {
+            mRlPersonOpenInvoice.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps the apply-invoice row disabled while its sign info request is running. */
+    private void updateApplyInvoiceEntry() {
+        if (mRlApplyInvoice != null) {
+            mRlApplyInvoice.setEnabled(!mSignInfoLoading);
+        }
+    }
+
+    private void finishSignInfoLoading() {
+        mSignInfoLoading = false;
+        updateApplyInvoiceEntry();
     }
 
     protected void bindViews() {
@@ -155,6 +209,11 @@
 
         mRlApplyInvoice.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap while the sign info is still being fetched is ignored, so only one
+                // request runs and only one screen is opened from it.
+                if (mSignInfoLoading) {
+                    return;
+                }
                 startInvoiceApply();
             }
         });
@@ -190,9 +249,11 @@
 
     /**
      * Started from the apply-invoice row; sends an empty parameter map and lets the result choose
-     * the next screen.
+     * the next screen. The row stays disabled until the request succeeds or fails.
      */
     private void startInvoiceApply() {
+        mSignInfoLoading = true;
+        updateApplyInvoiceEntry();
         HashMap<String, Object> params = new HashMap<String, Object>();
         CompanySignInfoTask signTask = new CompanySignInfoTask(getActivity()) {
             @Override protected void onSucceed(CompanySignInfo companySignInfo) {
@@ -201,6 +262,9 @@
 
             protected void onSignInfoLoaded(CompanySignInfo companySignInfo) {
                 super.onSucceed(companySignInfo);
+                // Cleared first so the row is usable again even if the fragment has gone; a
+                // rebuilt view re-applies the enabled state in onViewCreated.
+                finishSignInfoLoading();
                 // Returns without touching the UI when the fragment is no longer attached, since
                 // getActivity and getString need the host activity.
                 if (!InvoiceMainFragment.this.isAdded()) {
@@ -230,6 +294,7 @@
 
             @Override protected void onError() {
                 super.onError();
+                finishSignInfoLoading();
             }
         };
 
